The phone row shows the number as "+7 " followed by the raw state value, so a full ten-digit number appears as one unbroken run such as "+7 9001234567". That is hard to read and easy to misread when a user checks it against another source. A ten-digit number should be displayed in the usual grouping, "+7 900 123-45-67". Anything that is not exactly ten plain digits must still appear exactly as it does today, including partial numbers, values that are already punctuated, and null. Only the displayed text should change, not the stored value.

The phone text is built by the expression "+7 " + primaryState.value. That is plain concatenation, so whatever the state holds is printed through its string form directly after the country code. For a complete number this gives ten digits in a row with no visual break. The prefix already commits this row to one numbering plan, and the groups of three, three, two and two are the customary way to write such a number. The need is therefore purely one of presentation.

I want the grouping to happen at the point of display and nowhere else. Writing a formatted string back into primaryState would be the wrong fix, because the state is a shared MutableState passed in through the constructor. Other code probably reads the same holder, perhaps to submit or validate the number, and would suddenly receive spaces and hyphens. A private function that takes the current value and returns the text to show leaves the holder untouched. The state is still read inside the composition, so a new value is formatted again when the text recomposes.

The rule for when to group has to be narrow. I only group when the string form has exactly ten characters and all of them are in the range '0' to '9'. I prefer that explicit range to isDigit, because isDigit also accepts digits from other scripts, and I have no reason to change how those are shown. Everything else is returned as it is. Guessing at an eleven-digit value, for example by dropping its first digit, would mean showing something other than what is stored, and a display helper should not do that.

With "9001234567" in primaryState, the present expression gives "+7 9001234567". Under the new one, the length check and the digit check both pass, the substrings are "900", "123", "45" and "67", and the text becomes "+7 900 123-45-67". With "900123" the length is six, so the helper returns "900123" and the text stays "+7 900123", the same as now. A value such as "900 123-45-67" is longer than ten characters and contains separators, so it also passes through unchanged and is not punctuated twice.

The current behaviour for odd types deserves care. The concatenation makes no cast, so null is displayed as the word null and a non-String value does not throw. The helper therefore accepts Any? and calls toString() on it, which for null yields the same "null" text in Kotlin. Casting to String would look tidier but would turn a value that renders today into a ClassCastException. One consequence is that a Long holding 9001234567 is grouped as well, which seems right because it prints the same ten digits.

I considered grouping partial numbers progressively, so that "900123" would read "900 123". It would need more branching, and it is unclear whether this row is ever shown while a number is being typed. Restricting the change to complete numbers is easier to explain and leaves unfinished input recognisable as such. A constructor option to turn the grouping on is also unnecessary, since the "+7 " prefix is fixed here and a caller would have no obvious reason to want the ungrouped form.

The comment above the phone text describes plain concatenation, so it has to be rewritten along with the expression. The part about null and missing casts remains true and is worth keeping. The class documentation and the comment at the top of the file should mention the grouping too, because a reader comparing the state with the screen will now see two different strings.

A test should compose this row with "9001234567" and expect "+7 900 123-45-67", then check that primaryState still holds the original ten digits. It should also pin down the cases that pass through: nine digits, eleven digits, ten characters with a letter among them, an empty string, and null. Any existing UI test that looks up the ungrouped text of a full number would need its expectation updated, which still has to be checked.

@@ -4,7 +4,8 @@
  * an instance can be called like a one-argument composable function. It casts the state values to
  * the type its branch expects, so a value of the wrong type throws ClassCastException during
  * composition. Variant 0 wraps the slot argument, and every other branch ignores the slot and
- * shows text beside an icon picked by a boolean.
+ * shows text beside an icon picked by a boolean. The phone row groups the digits of a complete
+ * number for display only, and the state keeps the value as it was stored.
  */
 package app.map
 
@@ -37,13 +38,37 @@
 /**
  * Composable slot contents selected by [variant]: variant 0 decorates a text field with a
  * placeholder and an icon button, the other variants fill button rows with a text and an
- * icon that depends on a boolean state.
+ * icon that depends on a boolean state. The phone row shows a ten-digit number in groups, as in
+ * "+7 900 123-45-67", and any other value unchanged.
  */
 class FormSlotLambda(
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
     private val variant: Int
 ) {
+
+    private companion object {
+        // Digits in a complete phone number, not counting the "+7 " prefix.
+        const val PHONE_DIGITS = 10
+    }
+
+    /**
+     * Text to show after the "+7 " prefix for [value]. Exactly ten digits are split into groups
+     * of 3, 3, 2 and 2, so 9001234567 becomes 900 123-45-67. Anything else, such as a partial or
+     * already punctuated number, is returned in its plain string form, and null gives "null".
+     */
+    private fun formatPhone(value: Any?): String {
+        val digits = value.toString()
+        // The explicit range is narrower than isDigit, which also accepts digits of other scripts.
+        if (digits.length != PHONE_DIGITS || !digits.all { it in '0'..'9' }) {
+            return digits
+        }
+        val code = digits.substring(0, 3)
+        val first = digits.substring(3, 6)
+        val second = digits.substring(6, 8)
+        val third = digits.substring(8)
+        return "$code $first-$second-$third"
+    }
 
     /**
      * Both states are read here during composition, so Compose runs this body again whenever
@@ -256,10 +281,11 @@
                             color = ThemeDefaults.surfaceColor(MaterialTheme.colorScheme),
                             style = ThemeDefaults.labelLargeStyle()
                         )
-                        // This is plain string concatenation with no cast, so any value prints
-                        // through its string form, and null appears as the word null.
+                        // A complete number is grouped for reading, and only the shown text is
+                        // affected. There is no cast, so any other value prints through its
+                        // string form, and null appears as the word null.
                         Text(
-                            text = "+7 " + primaryState.value,
+                            text = "+7 " + formatPhone(primaryState.value),
                             color = MaterialTheme.colorScheme.onBackground,
                             style = ThemeDefaults.labelMediumEmphasizedStyle()
                         )
